The list helpers in the test driver only work for rows that happen to be on screen. rowView says an off-screen row gives null, but with a view id it throws a NullPointerException instead, and any row above the first visible one is never reachable. clickRow taps a row without bringing it into view, so a listener that uses the clicked view may get the wrong one. Tests against a long inbox need both helpers to reach any row in the list, as a user would by scrolling to it. Positions outside the list should fail with a clear message rather than a null.

Both helpers find the screen's list by android.R.id.list and take a position in adapter terms. Tests usually get that position from rowOf, which walks SurveyManager's filtered surveys and returns the index of the one with the wanted id. That index counts from the top of the whole list. The list only has child views for the rows currently laid out on screen.

rowView already knows this. It runs a frame by advancing the main looper 20 ms, then asks for getChildAt(position - list.getFirstVisiblePosition()). Its comment says "a row off screen gives null". That only holds when id is 0. For any other id the next line calls row.findViewById(id), and with a null row that is a NullPointerException. The failure says nothing about which row was asked for or why it was missing.

The off-screen cases are easy to reach. Suppose rows 0 to 7 have child views and the inbox has 30 surveys. rowView(12, someId) computes getChildAt(12 - 0), which is null because there are only eight children, and then throws. Now suppose the list has been scrolled so the first visible row is 12. rowView(0, someId) computes getChildAt(-12), which is also null, and throws the same way. A test has no tool in this driver to scroll the list, so neither row can ever be reached.

clickRow is weaker still. It does not run a frame first. It hands only the position to shadowOf(list).performItemClick, and the shadow probably picks the child at that raw index and not at the offset from the first visible row. For a scrolled list the onItemClick listener would then get a view that belongs to another row, or null. Position and id are still right, so a listener that reads only those works. One that reads a tag or a child of the clicked view does not.

What I want is what a user does: when the row is not on screen, scroll until it is, then look at it or tap it. Both helpers need the same steps, so I put them in one private method that takes the list and a position and returns that row's view. The steps are: run a frame, check the position is inside the list, scroll if needed, run another frame, then take the child at the offset from the first visible row.

To scroll I use ListView.setSelection(position). It takes effect on the next frame and leaves the row at the top, or as close as the end of the list allows. I considered smoothScrollToPosition, but it animates over many frames and the helper would have to guess how long to idle. setSelection also has side effects. It always moves the row to the top, even if the row is already visible, and outside touch mode it selects the row. So I only call it when position is below getFirstVisiblePosition() or above getLastVisiblePosition(). Rows already on screen keep today's scroll state and today's view. After setSelection the helper advances the looper another 20 ms. This is the same mechanism rowView already relies on to lay out a new list, so the layout pass that moves the rows happens before the child is read.

Positions outside the list are a separate case. Today rowView(40, 0) on a 30-row list returns null, and with an id it throws a NullPointerException. Neither tells the test it passed a row that does not exist. The new method checks position against list.getCount() after the first frame and throws an AssertionError, "row 40 is not in a list of 30". That matches how rowOf and waitFor report failure in this driver. An empty list fails the same way for any position, since getCount() is 0.

There is also a last check after scrolling. If getChildAt still gives null, for example because setSelection was pointed at a row the list will not select, or the list is not laid out at all, the method throws "row N is not on screen after scrolling to it". A test should not go on to query a view that is not there.

The two helpers become short. rowView fetches the row through the new method and keeps its contract for id. With 0 it returns the row view. With another id it returns row.findViewById(id), which may still be null when the row really has no such view; that is a fair answer, not a failure. The old comment about off-screen rows giving null is no longer true, so it goes. The javadoc says the row is scrolled into view first.

clickRow gets the row the same way and then calls list.performItemClick(row, position, list.getItemIdAtPosition(position)) itself. These are the arguments the list's own touch handling passes, so the listener gets the view of the row it was told about. The idle() that follows stays, so the click's work is still done before the test goes on. I also move the list lookup into a small accessor, so the two helpers and the new method do not each repeat the cast.

Some things change for callers, and the task asks for them. rowView with id 0 and a position in the list but off screen used to return null; now it returns the real row after scrolling. Positions outside the list now throw instead of returning null. clickRow now advances the looper clock by at least 20 ms before it clicks. A delayed task due within that window runs a little earlier than it did, which matches the frame rowView already spends. For rows that are on screen, both helpers still return or click the same views as today. The uses I know of, such as StartApp printing the container and tests reading fields through field(), never touch these helpers, so they are unaffected.

The file header says each helper acts as a user would. I extend that sentence to say the list helpers scroll a row into view before touching it, so a reader of the header knows the list may be scrolled after a call.

A test should pin this down with an inbox that has more surveys than fit on screen. Taking rowView(rowOf(lastId), id) must give a non-null view whose content belongs to that survey. A following rowView(rowOf(firstId), id) must scroll back and give the first survey's view. clickRow on the last row must open that survey's screen, and the clicked view the listener receives must be that row. rowView with getCount() as the position must fail with the AssertionError, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps one MobiAudit activity and a SurveyServer for tests. The constructor clears the app's
  * static state by reflection, starts the server on a free port and brings the activity up to
  * resumed. Each helper acts as a user would, then runs the main looper so queued work is done
- * before the test checks anything. The sync helpers poll until both the sync and the inbox reload
- * are over, and close() waits for that before stopping the server.
+ * before the test checks anything; the list helpers scroll a row into view before they touch it,
+ * as a user has to. The sync helpers poll until both the sync and the inbox reload are over, and
+ * close() waits for that before stopping the server.
  */
 package com.cylara.mobiaudit;
 
@@ -175,10 +176,13 @@
 		idle();
 	}
 
-	/** A tap on a row of the screen's list. */
+	/** A tap on a row of the screen's list, scrolled into view first if it is off screen. */
 	public void clickRow(int position) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(position);
+		ListView list = list();
+		View row = scrollTo(list, position);
+		// The list's own click, with the row's view, position and id as a touch on the row delivers
+		// them, so the listener is given the view of the row it is told about.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -235,16 +239,41 @@
 		throw new AssertionError(surveyId + " is not in the inbox");
 	}
 
-	/** A view of a row of the screen's list. */
+	/** A view of a row of the screen's list, scrolled into view first if it is off screen. */
 	public View rowView(int position, int id) {
+		View row = scrollTo(list(), position);
+		// An id of 0 asks for the row view itself; any other id gives null when the row has no such
+		// view.
+		return id == 0 ? row : row.findViewById(id);
+	}
+
+	/** The list of the screen shown. */
+	private ListView list() {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The view of a row of the list. Child views exist only for the rows on screen, so a row above
+	 * or below them is brought into view first, and the list stays where it is otherwise.
+	 */
+	private View scrollTo(ListView list, int position) {
 		// a frame, so that a new list has its rows laid out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Child views exist only for visible rows, so the position is offset by the first visible
-		// one; a row off screen gives null.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("row " + position + " is not in a list of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection puts the row at the top, or as near as the end of the list allows; the
+			// next frame lays the rows out from there.
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		// Child views are numbered from the first row on screen, not from the top of the list.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		// An id of 0 asks for the row view itself.
-		return id == 0 ? row : row.findViewById(id);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen after scrolling to it");
+		}
+		return row;
 	}
 
 	public void close() throws Exception {
